The settlement time sort popup always opens with its first option marked, whatever order the images are actually in. A screen that rebuilds the popup, or starts from a remembered sort, cannot show the option in force, and it cannot ask the popup which one is marked.

Let callers create the popup with a chosen option already marked, change the marked option later, and read its position at any time, including while a tap is being reported. Marking from code must not fire the tap listener, and positions outside the list should be ignored. Existing callers should see no difference.

The popup decides its marked option in one place: initData passes the literal 0 as the second argument of setSettlementTimeSort. From then on the only thing that moves the marker is a tap, through resetAdaper(position). I infer from the names and from how the two calls are used that the second argument is the initially selected index and that resetAdaper makes the given row the selected one. That should be confirmed in the adapter before merging, because the whole change rests on it.

The gap is that the position is never kept anywhere the owner can reach. The adapter is a local variable of initData, and the tapped position is handed to the adapter and then forgotten; the listener receives only the CodeValueBean. UploadSettlementClaimImagesActivity holds the popup in a field and builds it with a context and a listener, so it has no way to say which sort is active or to ask. If it ever builds a second popup after the user has picked another order, the marker and the images disagree.

I want the popup to own a small piece of state, mSelectedPosition, with a getter and a setter, plus a constructor that takes the starting position. The adapter has to become a field so the setter can reach it. Positions are the natural currency here because both adapter calls already speak in positions. Selecting by CodeValueBean would need a rule for when two beans are the same option, and nothing in this code establishes one.

The new constructor delegates to the existing listener constructor and then calls setSelectedPosition. By that time initData has run, so the adapter exists and has been given its list. The alternative is to thread the position through every constructor into initData, but that touches the existing signatures for no gain, and the range check would have to live somewhere else as well. Passing mSelectedPosition instead of the literal to setSettlementTimeSort keeps the two from drifting apart; the field is still 0 at that moment, so the initial call is the same as today.

Take a list of three options where the images are in the order of the third. Today a freshly built popup marks position 0, and the owner can do nothing about it. With the new constructor and a starting position of 2, the list is first filled with 0 and then resetAdaper(2) runs before the popup is displayed, and getSelectedPosition returns 2. With a starting position of 5, or -1 from a failed lookup, the setter returns early, the marker stays on 0 and the getter says 0.

The tap handler needs some care over order. It calls the listener first and resets the adapter afterwards. If I recorded the position after the callback, a listener asking for the current selection would get the previous one, so I record it before. I then reset the adapter with mSelectedPosition rather than position. For an ordinary tap the two are equal and the behaviour is as before, but if the listener itself calls setSelectedPosition, say to return to the earlier option, the trailing reset respects that choice instead of overwriting it.

The setter does not call the listener. Its caller already knows what it is asking for, and a callback would make restoring a selection look like a user action, probably triggering a second sort. Taps in a popup without a listener keep being dropped: recording the position sits inside the same condition, so neither the marker nor the stored value moves, and the two stay in agreement.

Tests should pin down that the two-argument constructor still starts at 0, that a starting position of 2 in a three-item list is reported and marked without the listener firing, and that -1 and 3 leave the selection alone. For taps, one case should read the position from within the callback and expect the tapped one, and another should set a different position there and expect that one to survive.

@@ -32,6 +32,12 @@
     private  RecyclerView mRecyclerView;
     private Context context;
     private View view ;
+    private SettImageTimeFliterAdatper mAdapter;
+
+    /**
+     * Position of the option marked in the list; the first one until a tap or a caller changes it.
+     */
+    private int mSelectedPosition = 0;
 
     /**
      * Stays null when the size constructor is called directly; taps then do nothing.
@@ -51,6 +57,16 @@
         // reads this field only when an item is tapped.
         this.mListener = listener;
     }
+
+    /**
+     * Opens with the option at selectedPosition marked instead of the first one. A position
+     * outside the list leaves the first option marked.
+     */
+    public ImagesSortTimePopwindow(Context context, OnClickPopWindowItemListener listener, int selectedPosition) {
+        this(context, listener);
+        setSelectedPosition(selectedPosition);
+    }
+
     /**
      * 带参创建构造器
      */
@@ -74,12 +90,32 @@
     }
 
 
+    /**
+     * Position of the option currently marked. Inside the listener callback this is already the
+     * tapped one.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the option at the given position without calling the listener. Positions outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0||position>=mAdapter.getData().size()){
+            return;
+        }
+        mSelectedPosition = position;
+        mAdapter.resetAdaper(position);
+    }
+
     private void initData(List<CodeValueBean> dataList){
         mRecyclerView = view.findViewById(R.id.recyleview);
-        SettImageTimeFliterAdatper mAdapter= new SettImageTimeFliterAdatper(new ArrayList());
+        mAdapter = new SettImageTimeFliterAdatper(new ArrayList());
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mAdapter.setSettlementTimeSort(dataList,0);
+        mAdapter.setSettlementTimeSort(dataList,mSelectedPosition);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -87,8 +123,10 @@
                 // Without a listener the tap is dropped entirely, and the adapter's selection is
                 // not reset either.
                 if(dataBean!=null&&mListener!=null){
+                    // Recorded first so the listener can read it; the listener may also change it.
+                    mSelectedPosition = position;
                     mListener.onClickPopItem(dataBean);
-                    mAdapter.resetAdaper(position);
+                    mAdapter.resetAdaper(mSelectedPosition);
                 }
             }
         });
